When the lottie state layout is wrong, binding it gives poor diagnostics. If several of the required views are missing, the error names only the first one, so fixing a broken layout takes one crash per missing view. If the layout root is not a ConstraintLayout, every child is looked up first and then a bare cast failure follows, which does not say what the root actually was. Binding should check the root type before any lookup and name the root's real class. A single failure should list every missing required view. When exactly one view is missing, the message should stay as it is today.

Today bind runs three lookups in a nested chain. It finds R.id.animationView first. Only if that is found does it look for R.id.primaryText, and only if that is found does it look for R.id.secondaryText. A shared `id` variable tracks which lookup ran last. When any lookup returns null, control falls out of the nesting, the resource name for the last `id` is resolved, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The file's own comment states the consequence: when primaryText is absent, secondaryText is never searched. A layout missing two views therefore reports only one, and the developer finds the second on the next run.

The root type has a similar problem. The class documentation says it outright: bind casts the root to ConstraintLayout only after all three children are found. A layout whose root is a FrameLayout, but which contains all the right children, does all the lookup work and then dies on the cast. The resulting ClassCastException is the runtime's generic one, with nothing tying it to this binding. A wrong root that is also missing children is worse, because it reports the missing child and says nothing about the root.

I want to restructure bind in two ways. The first is an instanceof check at the very top. A wrong root then fails before any lookup, with a message naming the actual root class through getClass().getName(). I keep the exception type as ClassCastException. That is what callers get today for this case, so anyone already catching it keeps working; only the message becomes useful.

The second is to run all three lookups unconditionally, in the same order as now. Each missing id is collected, and one NullPointerException listing all of them is thrown afterwards. For collection I use a StringBuilder and a small private helper. The helper appends the resolved resource name, with ", " in front of every entry except the first. This keeps the change to what the file already calls, namely getResources().getResourceName, and plain standard library types. No list type or join utility is needed.

I considered reusing the shared `id` variable and just removing the early exits. But `id` exists only to remember the single failing lookup, and it has no meaning once several can fail. Passing each R.id constant directly to findChildViewById and to the helper is clearer, so the variable goes away. I also considered a separate exception type, or a different prefix for the multi-view case. I rejected both: the prefix "Missing required view with ID: " stays exactly as it is. With one missing view the builder holds just that name, so the message is character for character what it is today. Only with two or three missing views does the message grow a comma-separated tail.

Two examples. Suppose the animation view is present but neither text view is. The current lines find animationView, fail on primaryText, never search secondaryText, and throw with the primaryText resource name alone. The new lines search all three and throw "Missing required view with ID: " followed by the primaryText resource name, ", ", and the secondaryText resource name. Now suppose the root is a FrameLayout and all three children exist. The current lines find all three and then throw the cast failure with only the runtime's own wording. The new lines throw before any lookup with "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

Some edge cases. A correct layout behaves exactly as before: the three views are found and the same private constructor receives the same four values. The cast in the return statement is now guaranteed safe by the earlier instanceof check. A wrong root with missing children now reports the root problem instead of the child problem. That ordering change is intended, since the root type is the more basic mistake. Lookup order is unchanged, so the order of names in the message follows animation, primaryText, secondaryText. The helper only runs on the failure path, so resource resolution cost is unchanged for correct layouts.

Two comments become false and need rewording. The file header currently says any absent view aborts with an exception naming it. It will say that the root type is checked first and that a single exception names every missing view. The doc comment above rootView currently says another root type fails with ClassCastException after the children are found. It will say the failure comes before any lookup and names the actual root class. The inline comment inside bind about primaryText blocking the secondaryText search is replaced by one describing the new combined message.

The permission request fragment inflates through inflate with the container and false. That path ends in bind exactly as before, and with its real layout it still gets a fully populated binding, so nothing there needs to change. Nothing else in inflate is touched.

A test should pin down four things. A correct layout still binds all three views. A layout missing only secondaryText still yields the old single-name message exactly. A layout missing both text views yields both names, in lookup order, separated by ", ". A non-ConstraintLayout root throws ClassCastException whose message contains the root's class name, even when children are also missing.

@@ -1,8 +1,8 @@
 /*
  * Binds a state screen with a ConstraintLayout root that holds a Lottie animation view and two
  * text views. inflate builds the tree from LayoutResourceIds.lottieState and passes the root to
- * bind. bind finds the animation first, then the title and body, and any absent view aborts with a
- * NullPointerException naming it.
+ * bind. bind checks that the root is a ConstraintLayout, then looks up the animation, the title and
+ * the body, and if any are absent aborts with one NullPointerException naming every missing view.
  */
 package app.binding;
 
@@ -23,8 +23,8 @@
 
 public final class LottieStateBinding {
     /**
-     * bind casts the given root to ConstraintLayout, so another root type fails with
-     * ClassCastException after the children are found.
+     * bind rejects any root that is not a ConstraintLayout with a ClassCastException naming the
+     * actual root class, before any child is looked up.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -69,25 +69,41 @@
 
     @NonNull
     public static LottieStateBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order animation, primaryText, secondaryText. titleText maps to
-        // R.id.primaryText and bodyText to R.id.secondaryText.
-        id = R.id.animationView;
-        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-        if (animationView != null) {
-            id = R.id.primaryText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = R.id.secondaryText;
-                TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-                if (bodyText != null) {
-                    return new LottieStateBinding((ConstraintLayout) rootView, animationView, titleText, bodyText);
-                }
-            }
+        // The root type is checked before any lookup so a wrong layout fails with a message naming
+        // the actual root class instead of a bare cast failure.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
         }
-        // Example: if the animation view is present but R.id.primaryText is not, secondaryText is
-        // never searched and the message names the primaryText resource.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // All lookups always run, in the order animation, primaryText, secondaryText, so a broken
+        // layout reports every missing view at once. titleText maps to R.id.primaryText and
+        // bodyText to R.id.secondaryText.
+        StringBuilder missing = new StringBuilder();
+        LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, R.id.animationView);
+        if (animationView == null) {
+            appendMissing(missing, rootView, R.id.animationView);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.primaryText);
+        if (titleText == null) {
+            appendMissing(missing, rootView, R.id.primaryText);
+        }
+        TextView bodyText = ViewBindings.findChildViewById(rootView, R.id.secondaryText);
+        if (bodyText == null) {
+            appendMissing(missing, rootView, R.id.secondaryText);
+        }
+        if (missing.length() > 0) {
+            // Example: if the animation view is present but neither text view is, the message
+            // names the primaryText resource, then the secondaryText resource, separated by ", ".
+            // A single missing view gives the same message as naming that view alone.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        return new LottieStateBinding((ConstraintLayout) rootView, animationView, titleText, bodyText);
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
